A CANCEL sent while an EXPAND request is starting can be lost. If it lands after the service's up-front cancel check but before expansion begins, the expansion still runs to the end. It then replaces the in-memory playlist, broadcasts PLAYLIST_EXPANDED and may save the file. A cancel should leave the current playlist untouched and report CANCELLED_EXPANDING, whenever during the request it arrives.

CANCEL is handled in onStartCommand on the main thread. It sets the volatile `cancelled` flag and calls `expander.cancel()` if the `expander` field is non-null. Meanwhile the worker thread in expandPlaylist tests `cancelled` once, before any resources are read. It then stores a fresh PlaylistExpander in the field, reads the four string arrays and runs `expand(...).build()`. Afterwards it tests only `expander.isCancelled()` before deciding between CANCELLED_EXPANDING, EXPANDED and ERROR_EXPANDING. The gap is the stretch between the early `cancelled` test and the assignment to `expander`. A CANCEL landing there sets the flag but has no expander to cancel, or only an older one. The new expander starts uncancelled, expansion completes, and the later test never looks at the flag.

Take a CANCEL that lands in that window. Today the status becomes EXPANDED, `currentPlaylist` is replaced, PLAYLIST_EXPANDED goes out with the new playlist id, and with SAVE_AFTER_EXPANDING and a filename the file is written too. After the fix, the status becomes CANCELLED_EXPANDING and the ERROR broadcast carries `previousPlaylistId`. Nothing is saved and the in-memory playlist is still the one that was loaded. A normal EXPAND with no CANCEL behaves exactly as before.

I want to close this in two places inside expandPlaylist, because each covers a different moment. First, right after the expander is stored in the field, the worker checks `cancelled`. If the flag is set, it passes the cancel on to the new expander and skips reading resources and expanding. From then on, any later CANCEL reaches the expander directly through onStartCommand. Second, the post-expansion test also honours `cancelled`, not just `expander.isCancelled()`. This matters if a CANCEL arrives after `expand` has already returned. Calling cancel on a finished expander may not mark it cancelled; onDestroy only cancels expanders that are pending or running, which suggests the state matters. The flag is the one signal that is always set. The load path already tests `cancelled || loader... || expander...` after loading, so this brings expand in line with it.

I considered making onStartCommand wait for the expander, or creating the expander before the early check. Neither fits. The main thread must not block, and creating the expander earlier still leaves a window before the field write. Re-checking the flag on the worker after publishing the field is the simplest ordering that leaves no gap. The two volatile accesses give the needed visibility.

When the new branch skips expansion, `newPlaylist` stays null and the cancelled post-check runs before the null-result branch, so the outcome is CANCELLED_EXPANDING rather than ERROR_EXPANDING. The existing early `if (cancelled)` return stays as it is. A test should send CANCEL with the expander not yet assigned and assert three things: CANCELLED_EXPANDING is persisted, `getPlaylist()` still returns the original playlist, and no PLAYLIST_EXPANDED or PLAYLIST_SAVED broadcast is sent.

@@ -234,7 +234,12 @@
                     // onStartCommand or onDestroy can call cancel on it mid-expansion.
                     expander = new Playlist.PlaylistExpander(currentlyLoadedPlaylist
                             .id, currentlyLoadedPlaylist.name);
-                    if (expander != null) {
+                    // A CANCEL handled after the check above but before the field was set found no
+                    // expander to cancel, so the flag it left is passed on here and the resources
+                    // are not read.
+                    if (expander != null && cancelled) {
+                        expander.cancel();
+                    } else if (expander != null) {
                         try {
                             final String[] filesArray = resources.getStringArray(filesResId);
                             final String[] titlesArray = resources.getStringArray(titlesResId);
@@ -260,8 +265,10 @@
             }
 
             // Tested before the result, so a cancelled expansion reports CANCELLED_EXPANDING even
-            // if build returned a playlist, and the in-memory playlist is left unchanged.
-            if (expander != null && expander.isCancelled()) {
+            // if build returned a playlist, and the in-memory playlist is left unchanged. The flag
+            // is tested too, because a CANCEL can arrive when the expander has already finished
+            // and cancelling it then may not mark it as cancelled.
+            if (cancelled || (expander != null && expander.isCancelled())) {
                 saveStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
                 broadcastError(null, previousPlaylistId);
